The media send analytics define an event for the steps of the sending flow, but the class offers a ready call only for errors. Anyone who wants to record normal progress has to create the event, check it, fill it and name the step by hand, so step names can easily drift apart. Please offer one call that records a request starting, its upload starting, its upload finishing and the media being sent, with the usual shared fields. Error logging must stay as it is.

The class declares two markers. mediaSendErrorEvent has a method behind it, logMediaSendError, which creates the event, fills the shared fields through addSendParams and logs it. mediaSendEvent, whose comment promises the steps involved in the media sending flow, has no such method, and the header comment confirms that only the error path is offered as a complete operation. The step side is therefore half built: there is a name to log under and a way to fill shared fields, but nothing that ties them together.

The practical cost falls on whoever records a step. They have to call AnalyticsFactory.create with the right marker, remember to ask whether the event is loggable before filling it, call addSendParams, and then invent a key and a string that say which step it is. Nothing in the shared fields is described as naming the step, so two call sites could easily write different words for the same moment. I want a method alongside logMediaSendError that takes the request and the step and does the rest.

For the step itself I prefer an enum to a plain String parameter. A string would be shorter, but it leaves the spelling to each caller, which is the very drift I want to avoid. The enum SendStep has STARTED, UPLOAD_STARTED, UPLOAD_FINISHED and SENT, and each carries its recorded text explicitly. I don't want to write name() to the event, because renaming a constant would then silently change the logged data. There is no failure constant, since failures already have their own marker and method.

I also considered putting the step inside addSendParams. That method is public and fills error events too, so an extra parameter would break its callers, and an extra field would appear on events where it means nothing. Keeping the step in the new logMediaSendStep leaves the shared fields and the error event untouched. AnalyticsLogger2 calls logMediaSendError with a request, TransformError.LOST and true, and that call compiles and behaves as before because its signature and body do not change.

Two inputs show the difference. For a request that has just begun, with a null uploadResult, the class today has no single call to make; with the new one, logMediaSendStep(request, SendStep.STARTED) logs a mlite_media_send event with version 2, step "started" and no endpoint_urls. For a request whose upload has finished with endpoint urls a and b, SendStep.UPLOAD_FINISHED gives step "upload_finished" and endpoint_urls "a,b". If the marker is not loggable, the event is created and then dropped, with no fields filled, which is the rule the comment in logMediaSendError already sets.

The early steps need some care. A step can now be logged before the upload has happened, and addSendParams copies the upload figures from stats without asking whether they have been reached. At STARTED they are probably still at their defaults, so a reader of the data should not take them as real times. I don't want to leave them out conditionally, because that would alter what other events get; instead I state it in the comment on addSendParams. The requirement that request.stats is set applies to the new method as well, so its comment repeats it. The header comment also has to mention the second operation.

A test should pin the recorded text of all four steps, since whoever reads the data depends on it, and should check that the step event uses mediaSendEvent and not the error marker. It should also cover the null uploadResult case and the case where the event is not loggable, where neither a field nor a log call may occur. One thing still has to be checked: whether any other code already logs mediaSendEvent by hand, because it should probably move to this method so that one step is not recorded twice.

@@ -1,6 +1,7 @@
 /*
  * Writes media send analytics. addSendParams copies a TransformRequest and its stats onto an
- * event, and logMediaSendError builds on it to fill and log one error event.
+ * event. logMediaSendStep and logMediaSendError build on it to fill and log one event each, for
+ * a step reached in the flow and for an error.
  */
 package app.mlite;
 
@@ -8,7 +9,21 @@
 
 public final class MediaSendLogger {
 
-    /** Logs the steps involved in the media sending flow. */
+    /** A point in the media sending flow, with the text recorded for it in the step field. */
+    public enum SendStep {
+        STARTED("started"),
+        UPLOAD_STARTED("upload_started"),
+        UPLOAD_FINISHED("upload_finished"),
+        SENT("sent");
+
+        final String value;
+
+        SendStep(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Logs the steps involved in the media sending flow. See logMediaSendStep. */
     public static final LogMarker mediaSendEvent =
             LogMarker.create(null, "mlite_media_send");
 
@@ -19,7 +34,8 @@
     /**
      * Fills the fields shared by media send events. request.stats must be set. uploadResult may be
      * null, in which case endpoint_urls is omitted. version is always 2, and attempts is written
-     * as a long.
+     * as a long. Upload sizes and timestamps are copied as stats holds them, so on an event logged
+     * before the upload they do not describe a real upload yet.
      */
     public static void addSendParams(AnalyticsEvent event, TransformRequest request) {
         event.putString("thread_key", request.threadKey);
@@ -43,6 +59,20 @@
         }
     }
 
+    /**
+     * Logs one mediaSendEvent saying that request has reached step. request.stats must be set, as
+     * for addSendParams. Failures belong in logMediaSendError instead.
+     */
+    public static void logMediaSendStep(TransformRequest request, SendStep step) {
+        AnalyticsEvent event = AnalyticsFactory.create(mediaSendEvent);
+        // As in logMediaSendError, nothing is filled for a marker that is not loggable.
+        if (event.isLoggable()) {
+            addSendParams(event, request);
+            event.putString("step", step.value);
+            event.log();
+        }
+    }
+
     public static void logMediaSendError(TransformRequest request, TransformError transformError, boolean shouldRetry) {
         AnalyticsEvent event = AnalyticsFactory.create(mediaSendErrorEvent);
         // Fields are filled only when the event will be logged, so nothing is built for a marker
